GlobalSnapshot is harder to read and maintain than its job warrants. The rule that turns the registered apply observers into a write observer sits inside the superclass constructor call. The code that reserves an id for a nested snapshot is written out twice, once for mutable and once for read-only snapshots, and only one copy explains its locking. Rework the class so that each rule is stated once, in a place of its own, and the constructor call and nested-snapshot methods read plainly. Observers, ids and locking guarantees must stay as callers see them today.

The class does two pieces of real work, and both are embedded where they are hard to follow. The first is the value of writeObserver, which is computed by a block of nearly twenty lines written directly as an argument to the MutableSnapshot constructor. The second is the reservation of ids for nested snapshots, which is spelled out in both takeNestedMutableSnapshot and takeNestedReadonlySnapshot.

The id code is the clearer risk. Both copies enter synchronized(sync), read nextId into next, store next + 1 and return next. The mutable version has a comment saying why the read and the increment must share one synchronized block, while the read-only version has no such comment. Someone who changes one copy could easily miss the other, and uniqueness depends on both following the same rule. A single private function, allocateNestedId, removes that possibility and gives the explanation one home.

Inside that function I can write nextId++ in the synchronized block. Used as an expression, the postfix form yields the old value and stores the value plus one, which is exactly what the three statements do now. If nextId is 7, taking a mutable nested snapshot gives it id 7 and leaves nextId at 8, and taking a read-only one afterwards gives it id 8 and leaves nextId at 9. Both the present code and the shared function produce those numbers. The call stays inside the takeNewSnapshot lambda, ahead of the constructor call, so an id is still reserved at the same moment as before.

The observer code needs more care, because it supplies an argument to the superclass constructor. At that point the instance does not exist yet, so an ordinary member function cannot be called there. A private companion object solves this: its functions can be called from the constructor arguments, and the logic stays within the class that needs it. A top-level private function would also be callable from there, but this rule serves only GlobalSnapshot, so I prefer to keep it inside the class. The id function has no such constraint and can be a normal private member next to the methods that use it.

The current observer block has three outcomes, and all of them must survive. With no observers, list is null and so is writeObserver. With one observer, singleOrNull returns that function itself, and no wrapper is created. With several, a lambda calls each observer in list order with the same state.

The empty case is the one that a careless simplification would break. singleOrNull returns null both for an empty list and for a list with several elements, so dropping the empty check would make the elvis operator fall through to the wrapper. The global snapshot would then carry a non-null observer that does nothing, and any code that tests writeObserver for null would behave differently. For that reason combineApplyObservers returns null explicitly when the copied list is empty, before it reaches singleOrNull.

Take two registered observers, first and second, and a write to some object state. Today the lambda calls first(state) and then second(state), and the new function builds the same indexed loop over the copied list. If only first is registered, writeObserver is first itself in both versions. I keep the loop over indices instead of switching to forEach or an iterator, because there is no reason to alter how the observer runs on each write while I am only moving it.

The lock scope becomes slightly narrower. At present the copy and the construction of the wrapper both happen under sync. Only reading applyObservers needs the lock, since the wrapper works on the copy, which nothing else can reach. So I hold sync just for toList and decide on the result afterwards. The copy still fixes the set of observers at construction, and an observer registered or removed later does not affect an existing global snapshot. That behaviour looks deliberate, because the present comment describes it, so I carry the statement over into the documentation of the new function.

Tests should pin down the unchanged behaviour. For observers, they should cover zero, one and two registrations: a null observer, the same function instance, and two calls in registration order. A further case should change applyObservers after construction and confirm that the existing observer is unaffected. For ids, taking a mutable and then a read-only nested snapshot should give distinct, increasing ids, and doing so from several threads should never produce a duplicate. No signature that callers use changes, so the rest of the program should need no adjustment.

@@ -11,24 +11,7 @@
         id,
         invalid,
         null,
-        writeObserver = synchronized(sync) {
-            /**
-             * toList copies the observers, so later changes to applyObservers do not alter this
-             * observer; with no observers, writeObserver is null.
-             */
-            val list =
-                if (applyObservers.isNotEmpty()) applyObservers.toList()
-                else null
-
-            // A single observer is used as is; several are wrapped in one that calls each in turn
-            list?.let { observers ->
-                observers.singleOrNull() ?: { state: Any ->
-                    for (index in observers.indices) {
-                        observers[index](state)
-                    }
-                }
-            }
-        }
+        writeObserver = combineApplyObservers()
     ) {
     // The global snapshot has no root to apply against, so callers must advance it instead.
     override fun root(): SnapshotState =
@@ -48,30 +31,41 @@
         unsupportedOperation()
     }
 
+    // Reading and bumping nextId in one synchronized block keeps each nested snapshot's id unique.
+    private fun allocateNestedId(): Int = synchronized(sync) { nextId++ }
+
     override fun takeNestedMutableSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ) =
         takeNewSnapshot { invalid ->
-            val id = synchronized(sync) {
-                // Reading and bumping nextId in one synchronized block keeps each nested
-                // snapshot's id unique.
-                val next = nextId
-                nextId = next + 1
-                next
-            }
+            val id = allocateNestedId()
             MutableSnapshot(id, invalid, readObserver, writeObserver)
         }
 
     override fun takeNestedReadonlySnapshot(readObserver: ((Any) -> Unit)?): Snapshot =
         takeNewSnapshot { invalid ->
-            val id = synchronized(sync) {
-                val next = nextId
-                nextId = next + 1
-                next
-            }
+            val id = allocateNestedId()
             ReadonlySnapshot(id, invalid, readObserver)
         }
 
     override fun advance() = advanceGlobalState()
+
+    private companion object {
+        /**
+         * Combines the registered apply observers into one write observer, or returns null when
+         * there are none. toList copies them, so later changes to applyObservers do not alter it.
+         */
+        fun combineApplyObservers(): ((Any) -> Unit)? {
+            val observers = synchronized(sync) { applyObservers.toList() }
+            if (observers.isEmpty()) return null
+
+            // A single observer is used as is; several are wrapped in one that calls each in turn
+            return observers.singleOrNull() ?: { state: Any ->
+                for (index in observers.indices) {
+                    observers[index](state)
+                }
+            }
+        }
+    }
 }
